The edge rename and color dialog proposes blue both when the selected edges have no color and when their colors differ, so users cannot tell what they are about to overwrite. Applying the dialog then paints explicitly picked edges with that blue. Show beside the selection whether its edges share one color, are only partly colored, have several colors or have none, and keep this current after selection changes and after applying. Edges found by filters must count too, and the proposed default color must take them into account after a selection change, as it already does on opening.

The dialog derives a default color from the selected edges. It takes the color of every colored edge, merges duplicates, and adopts the result only if exactly one color is left; otherwise the default is blue. That is a reasonable default, but it carries no information: blue can mean that the edges really are blue, that none has a color, or that they have several.

This matters because applying is not neutral. For explicit edges, `onApplySpecific` passes `getColor()` to `setEdgeNameAttributes` together with the name, whether or not the user has touched the color. Someone who only wants to rename a red edge and a green one gets two edges in the proposed color, and nothing in the selection row says that they differed before.

I considered an option that preserves the existing colors on rename. It would mean splitting the edges by color and making several rename calls, and I do not know how unique-name numbering behaves across separate calls, nor whether a null color is accepted for uncolored edges. Telling the user what is there now is smaller, leaves the arguments of the rename call as they are, and lets the user decide before applying.

So I want one more row directly under the selection widget, with a "Current Color" label and a status text. Four states are worth separate wording: one color on all edges, one color on some edges with the rest uncolored, several colors, and no color at all. The class already has the text `UNASSIGNED_COLOR`, which fits the last state exactly, so I use it and add only the three missing texts and the row label.

The partly colored case deserves its own wording because the color calculation hides it. Uncolored edges are filtered out before distinct colors are counted, so red, red and uncolored give red as the default. That stays, but the status then reads "Assigned to Some Edges Only", which warns that applying would also color the third edge. If there are several colors and some uncolored edges, "Multiple Colors" is enough.

Filters complicate this. When the panel opens, `makePanel` considers both the explicit edges and the current filter results. When the selection changes, `updateFromWidgetPanel` recomputes the default from `_selectedEdges` alone. If the status counted filter edges and the default did not, a filter with only red results could read "Same for All Edges" next to a blue proposal. I therefore let both places collect their edges through one helper, `getAllEdges`, so that the status and the default always look at the same set.

Take a selection change that leaves one uncolored explicit edge and a filter whose results are two red edges, with no color chosen by the user. Under the present lines the color list is empty, since only the explicit edge is examined, and `_color` stays at blue. Under the new lines the list holds red alone, so `_color` becomes red and the status reads "Assigned to Some Edges Only". This is a visible difference in the default, and it is the one that the calculation in `makePanel` already gives for the same edges. For a red and a green explicit edge, the default is blue before and after, but the row now says "Multiple Colors".

Reading filter results on each selection change exposes a weakness in `getFilterEdges`: it casts every result to `Edge`. On opening, that is probably safe, because the actions that create the panel hand it edges or filters meant for this dialog. In the widget, however, a user can probably pick a filter that yields some other kind of entity, and the cast would then fail in the middle of a selection update. I make the method keep only results that are edges. Such entries have no bearing on an edge color anyway, and for filters that yield only edges the list is the same as today.

I do not execute filters to obtain the status. The comment in `makePanel` says that results are used as they stand there, and running filters on every click could be costly. The consequence is that a filter which has not run yet may contribute nothing. If that leaves no edges at all, I show a single blank instead of claiming that there is no color, and the blank also keeps the row from collapsing. It still has to be checked that such a filter returns an empty vector rather than null, though the opening path already relies on that.

The status has to describe the edges, not the user's choice. I therefore refresh it outside the `hasColorChanged()` condition: once a color has been picked, the default must no longer move, but a new selection still needs a correct description. The refresh runs for every panel id, like the default color below it, and costs at most two passes over the collected edges.

If the dialog stays open after applying, the old text would be wrong, since the explicit edges have just received a color. I refresh at the end of `onApplySpecific`, after both rename paths, so that filters which ran during the apply contribute their new results. This assumes that the edge objects report their new color as soon as the rename returns, which is probably so but should be confirmed in a running session.

A test should pin down the status text for each state: two red edges, red plus uncolored, red plus green, two uncolored edges, and an empty selection. It should also change the selection to a filter with red results and expect a red default, then pick a color by hand, change the selection, and check that the status follows while the chosen color stays. A filter that yields no edges should leave the blank status and raise no exception. Finally, applying to a red and a green edge should turn the text from "Multiple Colors" into "Same for All Edges".

@@ -50,10 +50,23 @@
     private static final String SELECT_COLOR = Localizer.getField("SELECT_COLOR");
     @StarField("Unassigned Color")
     public static final String UNASSIGNED_COLOR = Localizer.getField("UNASSIGNED_COLOR");
+    @StarField("Current Color")
+    private static final String CURRENT_COLOR = Localizer.getField("CURRENT_COLOR");
+    @StarField("Same for All Edges")
+    private static final String SHARED_COLOR = Localizer.getField("SHARED_COLOR");
+    @StarField("Assigned to Some Edges Only")
+    private static final String PARTLY_ASSIGNED_COLOR = Localizer.getField("PARTLY_ASSIGNED_COLOR");
+    @StarField("Multiple Colors")
+    private static final String MULTIPLE_COLORS = Localizer.getField("MULTIPLE_COLORS");
     @StarField("Make Edge Names Unique")
     private static final String INCREMENTAL_RENAME = Localizer.getField("INCREMENTAL_RENAME");
 
     private SelectionWidgetPanel _edgesSelectionWidget = null;
+
+    /**
+     * Describes the colors the selected edges have now, not the color chosen in the panel.
+     */
+    private final JLabel _colorStatusLabel = new JLabel();
 
     private JCheckBox _incrementalRenameCheckBox = null;
     /**
@@ -91,15 +104,13 @@
 
         // Filters are not executed here, unlike in applyFilters; their current getResults are used
         // as they stand.
-        Vector<Edge> allEdges = new Vector<>();
-        allEdges.addAll(_selectedEdges);
-        allEdges.addAll(getFilterEdges());
+        Vector<Edge> allEdges = getAllEdges();
+        showColorStatus(allEdges);
 
         // Uncolored edges are skipped and duplicate colors merged. For example, red, red and
         // uncolored give the single color red, which is adopted; red and green give two colors, so
         // blue is kept.
-        List<Color> edgesColors = allEdges.stream().filter(face -> face.hasColor() != null)
-                .map(face -> face.hasColor()).distinct().collect(Collectors.toList());
+        List<Color> edgesColors = getDistinctColors(allEdges);
 
         if (edgesColors.size() == 1) {
             _color = edgesColors.get(0);
@@ -197,14 +208,17 @@
             validateInput();
         }
 
+        // The status describes the edges themselves, so it is refreshed even if a color was chosen.
+        Vector<Edge> allEdges = getAllEdges();
+        showColorStatus(allEdges);
+
         // This runs for every panelId. If the color was not changed, it is reset to blue and
-        // recomputed from the explicit edges only, leaving out the filter results that makePanel
-        // includes, so an earlier unique color does not linger.
+        // recomputed from the explicit edges and the current filter results, as in makePanel, so
+        // an earlier unique color does not linger.
         if (!hasColorChanged()) {
             _color = Color.BLUE;
 
-            List<Color> edgesColors = _selectedEdges.stream().filter(face -> face.hasColor() != null)
-                    .map(face -> face.hasColor()).distinct().collect(Collectors.toList());
+            List<Color> edgesColors = getDistinctColors(allEdges);
 
             if (edgesColors.size() == 1) {
                 _color = edgesColors.get(0);
@@ -215,14 +229,49 @@
     }
 
     /**
-     * Flattens every filter's results into one list and casts each entry to Edge.
+     * Returns the explicit edges followed by the current filter results; no filter is executed.
+     */
+    private Vector<Edge> getAllEdges() {
+        Vector<Edge> allEdges = new Vector<>();
+        allEdges.addAll(_selectedEdges);
+        allEdges.addAll(getFilterEdges());
+        return allEdges;
+    }
+
+    private List<Color> getDistinctColors(Collection<Edge> edges) {
+        return edges.stream().filter(edge -> edge.hasColor() != null)
+                .map(edge -> edge.hasColor()).distinct().collect(Collectors.toList());
+    }
+
+    private void showColorStatus(Collection<Edge> edges) {
+        List<Color> colors = getDistinctColors(edges);
+        String status;
+        if (edges.isEmpty()) {
+            // Nothing is known about the colors; the blank keeps the height of the row.
+            status = " ";
+        } else if (colors.isEmpty()) {
+            status = UNASSIGNED_COLOR;
+        } else if (colors.size() > 1) {
+            status = MULTIPLE_COLORS;
+        } else if (edges.stream().anyMatch(edge -> edge.hasColor() == null)) {
+            status = PARTLY_ASSIGNED_COLOR;
+        } else {
+            status = SHARED_COLOR;
+        }
+        _colorStatusLabel.setText(status);
+    }
+
+    /**
+     * Flattens every filter's results into one list, skipping entries that are not edges.
      */
     private Vector<Edge> getFilterEdges() {
         Vector<Edge> retFilterEdges = new Vector<>();
         for (CadFilter filter : _filters) {
             Vector<TopologicalEntity> filterEdges = filter.getResults();
             for (TopologicalEntity edgeTopol : filterEdges) {
-                retFilterEdges.add((Edge) edgeTopol);
+                if (edgeTopol instanceof Edge) {
+                    retFilterEdges.add((Edge) edgeTopol);
+                }
             }
         }
         return retFilterEdges;
@@ -275,6 +324,8 @@
                 getColor(), _isIncrementalRename);
         if (!_filters.isEmpty())
             applyFilters();
+        // The edges may have new colors now, and the filters new results.
+        showColorStatus(getAllEdges());
     }
 
     @Override
@@ -290,6 +341,8 @@
         _edgesSelectionWidget.showColorBoxPalette(false);
         _edgesSelectionWidget.setAllowMeshBodies(true);
         selectionComponents.add(Arrays.asList(new JComponent[]{new JLabel(SELECT_EDGES), _edgesSelectionWidget}));
+        // A second row tells which colors the selected edges have now.
+        selectionComponents.add(Arrays.asList(new JComponent[]{new JLabel(CURRENT_COLOR), _colorStatusLabel}));
     }
 
     @Override
